The study Bible tutorial forgets its place. If the activity is recreated while the tutorial is open, for example by a rotation, the user is sent back to step 1 of 4 and has to tap through everything again. The tutorial should resume on the step that was showing, and one that has finished should stay finished instead of starting over. Completion should also be reported to the caller only once, even if the advance callback fires again after the last step. The step order, labels and "n of 4" numbering that users see must stay as they are.

The tutorial's whole progress is one integer, `state`, created with `remember { mutableStateOf(1) }`. `remember` keeps a value only as long as the composition lives. When the activity is recreated, the composition is built again, the initialiser runs again, and `state` is 1. A user who was on the verse chooser step therefore lands back on the first highlight. Nothing in these lines writes the step anywhere that outlives the composition.

The natural remedy is `rememberSaveable`, which puts the value into the saved instance state and restores it at the same position in the composition. It belongs to the Compose runtime packages this code already imports from, and it also covers process death, which `remember` cannot. Hoisting the step into the caller or into `TutorialRepo` would work too. However, hoisting changes the function's signature, and a repository value would outlive the tutorial and need an explicit reset before the next showing. Saved state goes away when the composable leaves the composition normally, so a tutorial opened afresh still begins at the first step.

Once the value is saved, its representation deserves more care. Today the number 4 is written out as `totalSteps` in every branch and again in the `state>4` check, and being finished is expressed as 5, a number that simply matches no branch. Saving a bare 5 and relying on it falling through the `when` would work, but it is an obscure thing to restore. I prefer a private enum, `StudyBibleStep`, whose declaration order is the step order, with null meaning finished. The total then comes from the number of constants and the displayed number from `ordinal + 1`, so the two cannot drift apart.

An enum constant is `Serializable`, so the default saver can store it in a Bundle, and a `MutableState` holding null is saveable as well. No custom `Saver` is needed. I give the type argument explicitly in `mutableStateOf<StudyBibleStep?>`, because otherwise the state would be inferred as non-null from its initial value and could not hold the finished case.

The second weakness is in `onNextStep`. It increments `state` unconditionally and calls `onDone` whenever the result is above 4. If the callback fires twice on the last step before recomposition removes the highlight, which two quick taps can probably cause, the caller is told twice that the tutorial is done. If `onDone` navigates or pops something, the second call could be harmful. With the nullable step, the lambda acts only when there is a current step, so a late call finds null and does nothing.

Take a recreation during step 3. Under the present lines `state` goes from 3 back to 1, and the main text highlight appears with `tutorialStep` 1. Under the new lines `VERSE_NAVIGATION` is restored, its `number` is 3, and the verse chooser highlight is drawn with `tutorialStep` 3 and a total of 4. Now take two callback calls in a row on the last step. At present `state` becomes 5 and then 6, and `onDone` runs both times. Afterwards the first call sets `step` to null and runs `onDone`, and the second leaves everything untouched.

For drawing, I read the step into a local `current` and return early when it is null. The local matters because `step` is a delegated property, which the compiler cannot smart-cast to non-null. An early return is allowed in a composable, and it leaves a `when` over a non-null enum, so a constant added later without a branch becomes a compile problem instead of a silent blank screen. The four branches keep their order, their composables and their string resources; only the key, the step number and the total are expressed differently. The bottom bar bounds are still collected inside the last branch only.

The finished state is saved too, and that has one consequence. If the activity is recreated after completion while the caller still composes the tutorial, the present code starts over at step 1, whereas the new code draws nothing and does not call `onDone` again. That is the wanted result, but it assumes the caller acts on the single `onDone` it receives. It also has to be checked that the caller keeps its own decision to show the tutorial across recreation; if it does not, there is no composable to restore the step into. Both points concern code outside this function, and its signature stays the same either way.

Some comments become false and need to follow: the file header speaks of remembered state and a fixed total of 4, the note above `state` explains numbering from 1, and the note in the callback explains the value 5. I keep the point about counting from 1, but it moves next to `number`, where the conversion happens.

A Compose test with `StateRestorationTester` should pin this down. It should advance to the third step, emulate a saved state restore, and check that the third highlight is still shown as 3 of 4. A second case should finish the tutorial, restore, and check that no highlight appears and that `onDone` has been counted exactly once. It is also worth asserting that a fresh composition starts at step 1 and that four advances walk the highlights in today's order.

@@ -1,8 +1,9 @@
 /*
- * Runs a four-step tutorial by keeping the current step in remembered Compose state and drawing
- * one highlight composable per step. Every step gets the same total of 4, the same safe-drawing
- * padding and the same advance callback. Only the last step also reads a position, the bottom bar
- * bounds, from TutorialRepo. Calling the callback while on step 4 calls onDone.
+ * Runs a four-step tutorial by keeping the current step in saveable Compose state, so that it
+ * survives activity recreation, and drawing one highlight composable per step. Every step gets the
+ * same total, the same safe-drawing padding and the same advance callback. Only the last step also
+ * reads a position, the bottom bar bounds, from TutorialRepo. Calling the callback while on the
+ * last step calls onDone; calls after that do nothing.
  */
 package quabevio.melvovio.views.tutorials.studyBible
 
@@ -12,7 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -23,63 +24,82 @@
 import quabevio.melvovio.views.tutorials.firstRun.HighlightStudyCenterBottomBar
 import quabevio.melvovio.views.tutorials.repo.TutorialRepo
 
+// The steps in the order they are shown; the step numbers and the total follow from this list.
+private enum class StudyBibleStep {
+    MAIN_TEXT,
+    PARALLEL_NOTES,
+    VERSE_NAVIGATION,
+    BOTTOM_BAR;
+
+    // Passed as tutorialStep, so counting starts at 1, not 0.
+    val number: Int get() = ordinal + 1
+
+    // The step after this one, or null if this is the last.
+    fun next(): StudyBibleStep? = values().getOrNull(ordinal + 1)
+}
+
 @Composable
 fun StudyBibleTutorial(
     onDone: () -> Unit,
 ){
-    // Steps are numbered 1 to 4 and passed as tutorialStep, so counting starts at 1, not 0.
-    var state by remember { mutableStateOf(1) }
+    // Saved with the instance state; null means the tutorial has finished.
+    var step by rememberSaveable { mutableStateOf<StudyBibleStep?>(StudyBibleStep.MAIN_TEXT) }
 
     // Advances to the next step and finishes once past the last one
     val onNextStep:()->Unit = {
-        state++
-        if(state>4){
-            // Going past step 4 leaves state at 5, which matches no branch of the when below, so
-            // nothing is drawn once onDone has been called.
-            onDone()
+        // A call after the last step finds null here and is ignored, so onDone runs only once.
+        step?.let { shown ->
+            step = shown.next()
+            if(step == null){
+                onDone()
+            }
         }
     }
     // Read during composition and handed unchanged to every step.
     val safePad = WindowInsets.safeDrawing.asPaddingValues()
 
-    when(state){
-        1 -> {
+    // Nothing is drawn once the tutorial has finished.
+    val current = step ?: return
+    val stepCount = StudyBibleStep.values().size
+
+    when(current){
+        StudyBibleStep.MAIN_TEXT -> {
             HighlightMainWebTextViewWithLabel(
                 label = stringResource(R.string.sb_bible_open_in_main),
-                tutorialStep = state,
-                totalSteps = 4,
+                tutorialStep = current.number,
+                totalSteps = stepCount,
                 safeDrawingPadding = safePad,
                 onContinueTutorial = onNextStep
             )
         }
         // Steps 1 to 3 differ only in the composable and the label string, and none of them reads
         // a position from TutorialRepo.
-        2 -> {
+        StudyBibleStep.PARALLEL_NOTES -> {
             HighlightSplitWebTextViewWithLabel(
                 label = stringResource(R.string.sb_notes_open_in_parallel),
-                tutorialStep = state,
-                totalSteps = 4,
+                tutorialStep = current.number,
+                totalSteps = stepCount,
                 safeDrawingPadding = safePad,
                 onContinueTutorial = onNextStep
             )
         }
-        3  -> {
+        StudyBibleStep.VERSE_NAVIGATION -> {
             HighlightSplitVerseChooser(
                 label = stringResource(R.string.sb_navigation_set_to_list),
-                tutorialStep = state,
-                totalSteps = 4,
+                tutorialStep = current.number,
+                totalSteps = stepCount,
                 safeDrawingPadding = safePad,
                 onContinueTutorial = onNextStep
             )
         }
-        4 -> {
+        StudyBibleStep.BOTTOM_BAR -> {
             // Collected only while step 4 is shown, so the highlight follows later updates of the
             // bar's bounds; until something assigns a value it is Rect.Zero.
             val rect by TutorialRepo.bottomBarPosition.collectAsStateWithLifecycle()
             HighlightStudyCenterBottomBar(
                 label =  stringResource(R.string.sb_try_resource_guide),
-                tutorialStep = state,
-                totalSteps = 4,
+                tutorialStep = current.number,
+                totalSteps = stepCount,
                 bottomStudyBarPosition = rect,
                 safeDrawingPadding = safePad,
                 onContinueTutorial = onNextStep
